Color swatches recognise white only when the bean's color text is exactly "#FFFFFF". The same white written as "#ffffff" or "#FFFFFFFF" loses its black outline and gets the check icon meant for dark colors, so it is hard to see on a light background and its check mark hardly shows. Any spelling of opaque white should look the same, for preset colors and for the checked custom color. The drawing rules are also written out separately for each kind of swatch; they should live in one place. All other colors, and the unchecked custom entry, must look as they do now.

The need comes from one test that appears three times in this adapter: TextUtils.equals on the bean's color string and the literal "#FFFFFF". That test decides two visible things, whether the oval gets a 2dp black outline and whether the check icon is style_select_on_light or style_select_on_dark. Yet the oval itself is filled with the result of Color.parseColor on the same string. So the fill follows the color while the outline and icon follow the spelling, and the two can disagree.

Take a checked preset bean whose color is "#ffffff". Color.parseColor gives 0xFFFFFFFF, so the oval is white. TextUtils.equals is case sensitive and returns false, so no stroke is set and the icon is style_select_on_dark. The result is a white disc without an edge, carrying the icon meant for dark colors. With "#FFFFFFFF" the same happens, because the alpha pair makes the text differ although the parsed value is identical.

Comparing the parsed integer with Color.WHITE settles this. For "#ffffff", "#FFFFFF" and "#FFFFFFFF" the value is the same, so all three now get the outline and style_select_on_light. For a bean with "#FF0000" the comparison is false, as the text comparison is today, so it still gets a plain red oval and style_select_on_dark when checked.

The custom entry is where this probably matters most. Preset strings are likely typed by hand in one consistent form, but a custom color is probably turned into text by code, and that sort of formatting easily yields lower case or a leading alpha pair. I have not confirmed which form arrives, and with a comparison by value I do not need to.

I considered upper-casing the string before comparing. That would cover "#ffffff" but not "#FFFFFFFF", and stripping a leading "FF" would be a second rule about text, repeating what parseColor already does. The parser also accepts color names such as "white", which no hex normalisation would catch. Since the integer is computed anyway for the fill, asking the question of that integer is both simpler and complete.

Another option is a brightness threshold, so that near-whites such as "#FEFEFE" also get an outline. That is tempting, but it would change how existing light colors look, and the cut-off would be a design choice nobody has made. The wanted outcome is that one color looks one way, so I keep the rule at exactly opaque white. If a wider rule is wanted later, it needs changing in a single method.

Translucent white deserves a word. "#80FFFFFF" parses to 0x80FFFFFF, which is not Color.WHITE, so it gets no outline and the dark icon. The present text comparison gives the same answer for it. I leave that alone and state it in the comment on isWhite, so that the next reader does not take it for an oversight.

Fixing the comparison in three places would leave the deeper awkwardness standing. The two holders look up the same two views, have the same empty onBind, the same click handler, and nearly the same painting code. When checked they do exactly the same thing. The only real difference is the unchecked look: a preset still paints its own color, while the custom entry shows watermark_set_color_custom and never reads its color text.

So I let CustomColorViewHolder extend ColorViewHolder and override a single method, paintUnchecked. The bind method in ColorViewHolder handles the checked case for both, calls paintUnchecked otherwise, hides the check icon and installs the click listener. A separate abstract parent with two children would also work, but it adds a third class to express one difference, and the preset behaviour is a sensible default for the parent to have.

The drawing of the oval moves to createSwatch on the adapter, next to isWhite. The white test is static, and an inner class cannot declare static methods at older Java language levels, so the adapter is the natural home for both. createSwatch builds a new GradientDrawable on each call, which matters: a drawable reused across rows could carry a stroke from a white swatch over to a colored one. The outline width and color become named constants with the present values, 2 and opaque black.

Field visibility needs care. Private members are not inherited, even between nested classes of one outer class, so the subclass could not use colorView by its simple name if it stayed private. I make that field protected. checkStatusView can stay private, because hiding or showing the check icon is entirely the parent's work in bind.

One property must survive the move: an unchecked custom entry must not parse its color. Its string may well be empty or null before anything has been picked, and Color.parseColor would then throw during binding. Because bind parses only inside the checked branch and the overriding paintUnchecked sets just a resource, a custom bean with an unusable string still binds when unchecked. A preset with a malformed string still throws IllegalArgumentException in either state, as it does now.

For the rest of the program nothing needs to follow. ChooseColorActivity builds the adapter with its context and bean list and registers itself as the listener, and ColorItemClickListener implements the same interface; neither the interface nor the handler's way of calling it changes. Both holder classes are private, so their new relationship stays inside the adapter. The comment on colorClickListener speaks of two click handlers, which stops being true, so I correct it. TextUtils has no remaining use here and its import goes.

A test should bind checked and unchecked presets with "#FFFFFF", "#ffffff" and "#FFFFFFFF" and expect the outline each time, with the light icon when checked. It should repeat the checked case for the custom entry. "#FF0000" and "#80FFFFFF" should show no outline and the dark icon when checked. An unchecked custom bean with an empty color string should bind without throwing, and a custom view bound checked and then unchecked should end with the fixed drawable and a hidden check icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of color swatches from a list of ColorBean. getItemViewType reads each
- * bean's type, and that type picks a preset or a custom holder in createTabViewHolder.
+ * bean's type, and that type picks a preset or a custom holder in createTabViewHolder. The custom
+ * holder extends the preset one and differs only in the background it shows while unchecked.
  * onBindViewHolder hands the position to the holder's bind, which paints an oval from the bean's
  * color string and shows a check icon when the bean is checked. Taps are only forwarded to the
  * optional listener. The adapter never changes checked flags itself, so the caller must update the
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +29,27 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
+     * Outline drawn around white swatches, which would otherwise vanish on a light background.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_COLOR = Color.BLACK;
+
+    /**
      * The empty initial list is replaced by the constructor's argument, so updateColors and
      * getColorBeans act on the caller's own list object.
      */
     private List<ColorBean> colorBeans = new ArrayList<>();
     private Context context;
     /**
-     * May stay null; both holders' click handlers check it before calling.
+     * May stay null; the click handler that both holders share checks it before calling.
      */
     private OnColorClickListener<ColorBean> colorClickListener;
 
+    /**
+     * Holder of a preset color, and the base of the custom entry's holder.
+     */
     private class ColorViewHolder extends TabViewHolder {
-        private AppCompatImageView colorView;
+        protected AppCompatImageView colorView;
         private AppCompatImageView checkStatusView;
 
         public ColorViewHolder(View itemView) {
@@ -56,41 +65,31 @@
         @Override
         public void bind(int pos) {
             super.bind(pos);
-            // The color string must be a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; anything else throws IllegalArgumentException during binding.
             ColorBean tempColorBean = colorBeans.get(pos);
-            int color;
-            // A fresh drawable on every bind means a recycled view never keeps the previous item's
-            // outline.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            color = Color.parseColor(tempColorBean.getColor());
             if (tempColorBean.isChecked()) {
+                // The color string must be a form Color.parseColor accepts, such as "#RRGGBB" or
+                // "#AARRGGBB"; anything else throws IllegalArgumentException during binding.
+                int color = Color.parseColor(tempColorBean.getColor());
+                colorView.setBackgroundDrawable(createSwatch(color));
+                checkStatusView.setImageResource(isWhite(color)
+                        ? R.drawable.style_select_on_light
+                        : R.drawable.style_select_on_dark);
                 checkStatusView.setVisibility(View.VISIBLE);
-                // Only the exact text "#FFFFFF" gets the 2dp black outline and the light check
-                // icon. For example, "#ffffff" or "#FFFFFFFF" parse to the same white but take the
-                // dark icon and no outline, because TextUtils.equals compares text, not colors.
-                if (TextUtils.equals(tempColorBean.getColor(), "#FFFFFF")) {
-                    int strokeColor = Color.parseColor("#FF000000");
-                    gradientDrawable.setStroke((int) CommonUtils.DensityUtil.dpToPx(context, 2), strokeColor);
-                    checkStatusView.setImageResource(R.drawable.style_select_on_light);
-                } else {
-                    checkStatusView.setImageResource(R.drawable.style_select_on_dark);
-                }
             } else {
-                // A white swatch keeps its outline when unchecked too, so only the check icon
-                // differs between the two states.
-                if (TextUtils.equals(tempColorBean.getColor(), "#FFFFFF")) {
-                    int strokeColor = Color.parseColor("#FF000000");
-                    gradientDrawable.setStroke((int) CommonUtils.DensityUtil.dpToPx(context, 2), strokeColor);
-                }
+                paintUnchecked(tempColorBean);
                 checkStatusView.setVisibility(View.GONE);
             }
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(color);
-            colorView.setBackgroundDrawable(gradientDrawable);
             // The lambda captures this position's bean; rebinding a recycled view replaces the
             // listener with one for the new bean.
             colorView.setOnClickListener(v -> onColorItemClicked(tempColorBean, v));
+        }
+
+        /**
+         * Sets the background of an unchecked item. A preset keeps the swatch it has when checked,
+         * so the same rule for color strings applies here.
+         */
+        protected void paintUnchecked(ColorBean colorBean) {
+            colorView.setBackgroundDrawable(createSwatch(Color.parseColor(colorBean.getColor())));
         }
 
         private void onColorItemClicked(ColorBean colorBean, View v) {
@@ -100,53 +99,20 @@
         }
     }
 
-    private class CustomColorViewHolder extends TabViewHolder {
-        private AppCompatImageView colorView;
-        private AppCompatImageView checkStatusView;
-
+    private class CustomColorViewHolder extends ColorViewHolder {
         public CustomColorViewHolder(View itemView) {
             super(itemView);
-            colorView = itemView.findViewById(R.id.aivColorShow);
-            checkStatusView = itemView.findViewById(R.id.aivCheckStatus);
-        }
-
+        }
+
+        /**
+         * Unchecked, the custom entry shows a fixed drawable and its color text is not read, so
+         * the text need not be a valid color until the entry is checked.
+         */
         @Override
-        protected void onBind() {
-        }
-
-        @Override
-        public void bind(int pos) {
-            super.bind(pos);
-            ColorBean tempColorBean = colorBeans.get(pos);
-            // The custom entry parses its color string only when checked; unchecked, it shows a
-            // fixed drawable, so its color text is not read.
-            if (tempColorBean.isChecked()) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int color = Color.parseColor(tempColorBean.getColor());
-                checkStatusView.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(tempColorBean.getColor(), "#FFFFFF")) {
-                    int strokeColor = Color.parseColor("#FF000000");
-                    gradientDrawable.setStroke((int) CommonUtils.DensityUtil.dpToPx(context, 2), strokeColor);
-                    checkStatusView.setImageResource(R.drawable.style_select_on_light);
-                } else {
-                    checkStatusView.setImageResource(R.drawable.style_select_on_dark);
-                }
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(color);
-                colorView.setBackgroundDrawable(gradientDrawable);
-            } else {
-                // setBackgroundResource replaces any oval left from an earlier checked bind of
-                // this view.
-                colorView.setBackgroundResource(R.drawable.watermark_set_color_custom);
-                checkStatusView.setVisibility(View.GONE);
-            }
-            colorView.setOnClickListener(v -> onColorItemClicked(tempColorBean, v));
-        }
-
-        private void onColorItemClicked(ColorBean colorBean, View v) {
-            if (colorClickListener != null) {
-                colorClickListener.onColorItemClick(colorBean);
-            }
+        protected void paintUnchecked(ColorBean colorBean) {
+            // setBackgroundResource replaces any oval left from an earlier checked bind of this
+            // view.
+            colorView.setBackgroundResource(R.drawable.watermark_set_color_custom);
         }
     }
 
@@ -226,6 +192,28 @@
     }
 
     /**
+     * Compares the parsed color, so every spelling of opaque white counts: "#FFFFFF", "#ffffff"
+     * and "#FFFFFFFF" alike. A translucent white such as "#80FFFFFF" does not count.
+     */
+    private static boolean isWhite(int color) {
+        return color == Color.WHITE;
+    }
+
+    /**
+     * Builds the oval for a color, outlined if the color is white. Each call returns a fresh
+     * drawable, so a recycled view never keeps the previous item's outline.
+     */
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(color);
+        if (isWhite(color)) {
+            gradientDrawable.setStroke((int) CommonUtils.DensityUtil.dpToPx(context, OUTLINE_WIDTH_DP), OUTLINE_COLOR);
+        }
+        return gradientDrawable;
+    }
+
+    /**
      * Generic in the item type; this adapter always uses it with ColorBean.
      */
     public interface OnColorClickListener<T> {
